The nucleus of the ident entry stores a function, an item and two display flags, but it only stores them. Nothing in it says what the flags mean for the text that ends up on the ident screen, so every place that shows an ident value has to work out the rules for itself. We want the nucleus to answer two questions from its own state. First, whether the entry belongs on the ident screen at all. Second, what a raw ident value looks like once the remove-white-space option is applied, including the Unicode space characters that padded ECU strings often carry.

Today the class is a plain state holder. It has two Object members, function and item, and two booleans, hideOnIdentScreen and removeWhiteSpace. Each has a getter and a setter that returns the old value, which the owning DAIAquaIdentSpecific passes on in its property change events. writeObject and readObject stream the four members in a fixed order after the parent's members. The booleans are only carried along. No line in the class gives them any effect.

That is the gap. The flag names promise behaviour: an entry that can be hidden from the ident screen, and a value whose white space can be removed. The only object that knows both flags is this nucleus, yet it offers no way to apply them. So the rule lives, or will have to live, in each consumer. The likely result is small differences in the details: which characters count as white space, and whether a hidden entry or one with no source is still shown.

I want two derived queries on the nucleus and one formatting operation, all computed from the four members that already exist. The first query tells whether both references needed to read a value are present, meaning function and item are both non-null. Both are plain Objects filled by in.readObject during loading. A model that never had them set will probably hand back null, and a display cannot read an ident value without both. The second query tells whether the entry belongs on the ident screen. It is true only when hideOnIdentScreen is false and both references are set. The formatting operation takes a raw ident string and returns the text to display. When removeWhiteSpace is false it returns the string unchanged. When the flag is true it strips white space.

One option the code itself suggests is a new persisted member, such as a whitespace mode instead of the boolean. The comments in writeObject even explain where new members go in the stream. But that changes the stored format, and models already saved with the current four-member layout would no longer read back. Nothing in this feature needs new state. Everything follows from what is already persisted, so the stream stays exactly as it is. I also mark this in the writeObject and readObject comments, so nobody later assumes the derived answers need to be written.

Another option is to put the formatting in DAIAquaIdentSpecific, next to its setters. The setters there are thin wrappers that cast getNucleus() and fire an event. The nucleus is the part that owns the values the rule depends on, and it can be used and tested without the atom machinery. Keeping the rule here keeps it next to the data. The wrapper can expose it later if callers prefer to go through the atom.

Which characters count as white space? Character.isWhitespace covers the ordinary cases: space, tab, line feed, carriage return and the other control separators. It deliberately excludes the no-break space U+00A0 and the figure and narrow no-break spaces. Padded identifier strings often contain exactly those. A user who ticks "remove white space" would rightly be surprised to see a no-break space survive. So a character is dropped when either Character.isWhitespace or Character.isSpaceChar is true for it. Between them these two cover the Unicode space separators as well as the control white space. NUL or other padding bytes are not white space, and I leave them alone, because that is not what the flag promises.

I strip every occurrence, not just the ends. The flag says "remove", not "trim". A value such as a part number split into groups is exactly what should collapse. The loop works char by char with a StringBuilder sized to the input. No white space character lies outside the basic plane, so surrogate halves never match either test. They are appended unchanged and pairs stay intact.

Take the input " 1234 567\u00A0" with removeWhiteSpace true. The loop drops the leading space, the inner space and the trailing no-break space, and the result is "1234567". With only Character.isWhitespace as the test, the no-break space would survive and the result would be "1234567\u00A0". With the flag false, the whole string comes back unchanged, including the leading space. Today there is no such operation at all, and the flag has no effect inside the class.

For visibility, take a nucleus with hideOnIdentScreen false, a function set and item still null. It is not shown, because there is nothing to read. Once item is set, it is shown. Setting hideOnIdentScreen to true hides it again, whatever the references are. The format operation deliberately ignores hideOnIdentScreen. Whether to show an entry and how to render its value are separate questions, and mixing them would force callers to tell "hidden" apart from "empty".

A null raw value returns null instead of throwing. A display may ask to format a value that has not been read yet, and passing the absence through is the honest answer. An empty string comes back empty in both modes.

Nothing existing changes. The getters and setters keep their names, their signatures and their old-value returns, so the calls from DAIAquaIdentSpecific still compile and get the same results. writeObject and readObject keep their code and order. Only their comments grow a sentence saying that the display queries are derived and not streamed. The class comment gains a sentence on the new responsibility. The helper that strips characters is private and static, because it needs no state and should not become part of the public surface.

A test should cover several cases. Formatting with the flag off returns the same string. Formatting with it on removes spaces, tabs, line breaks and a no-break space from the start, middle and end. Null stays null and empty stays empty. Non-space padding such as a NUL character is kept. For visibility, a test should check all combinations of the hide flag with a missing function, a missing item and both present. A round trip through writeObject and readObject should also show that the derived answers are the same afterwards, since they come only from the four persisted members.

@@ -10,6 +10,10 @@
 /**
  * Holds the persisted state of DAIAquaIdentSpecific; every setter returns the old value for the
  * property change event.
+ * <p>
+ * Besides the plain state the nucleus answers how that state affects the ident screen: whether the
+ * entry is shown there and how a raw ident value is displayed. These answers are derived from the
+ * persisted members only and are never written to the model.
  */
 public class DAIAquaIdentSpecificNucleus
 extends EcuIdentSpecificNucleus
@@ -57,6 +61,15 @@
 		return old;
 	}
 
+	/**
+	 * Tells whether both references needed to read the ident value are set. A nucleus loaded from
+	 * a model in which function or item was never assigned carries null there.
+	 */
+	public boolean hasIdentSource()
+	{
+		return function != null && item != null;
+	}
+
 	public boolean getHideOnIdentScreen()
 	{
 		return hideOnIdentScreen;
@@ -67,6 +80,15 @@
 		boolean old = this.hideOnIdentScreen;
 		this.hideOnIdentScreen = hideOnIdentScreen;
 		return old;
+	}
+
+	/**
+	 * Tells whether the entry belongs on the ident screen: it must not be hidden and it must have a
+	 * function and an item to read its value from.
+	 */
+	public boolean isShownOnIdentScreen()
+	{
+		return !hideOnIdentScreen && hasIdentSource();
 	}
 
 	public boolean getRemoveWhiteSpace()
@@ -81,6 +103,41 @@
 		return old;
 	}
 
+	/**
+	 * Turns a raw ident value into the text to display, honouring removeWhiteSpace. A null value
+	 * stays null. Visibility is not decided here, see isShownOnIdentScreen.
+	 */
+	public String formatIdentValue(String rawValue)
+	{
+		if (rawValue == null)
+		{
+			return null;
+		}
+		if (!removeWhiteSpace)
+		{
+			return rawValue;
+		}
+		return stripWhiteSpace(rawValue);
+	}
+
+	/**
+	 * Removes every white space character anywhere in the value, including the no-break and other
+	 * Unicode space characters that Character.isWhitespace does not cover.
+	 */
+	private static String stripWhiteSpace(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void writeObject(ModelOutput out, GrAtom owner)
 	throws IOException 
@@ -88,7 +145,8 @@
 		// The parent members must come first, because readObject reads them back in the same
 		// order.
 		super.writeObject(out, owner);  // first write parents members
-		// write own members...
+		// write own members... only these four are persisted; the display queries above are
+		// derived from them and need no place in the stream.
 		writeReference(out, owner, function);
 		// The stream order is function, hideOnIdentScreen, item, removeWhiteSpace; readObject must
 		// mirror it exactly, so any new member goes at the end of both.
@@ -104,6 +162,7 @@
 		super.readObject(in, owner);  // first call parents read()
 		// References written with writeReference come back through readObject, so the order here
 		// has to match writeObject.
+		// Nothing derived is read back: shown state and display text follow from these members.
 		function = in.readObject();
 		hideOnIdentScreen = in.readBoolean();
 		item = in.readObject();
